A channel created with DROP_OLDEST or DROP_LATEST throws elements away once its buffer is full, and nobody can find out. The offer reports success either way, so the owner cannot count lost elements, log them, or release a resource that a lost element holds.

Let whoever creates the channel optionally ask to be told of each element discarded by the overflow policy, and be handed that element. The notification must not run while the offer holds the channel's lock. Channels created the way they are today must behave exactly as before, including what their offers return.

The loss happens in two places and both are silent. When the buffer is at capacity, enqueueAt sets the slot at head to null, writes the new element and advances head, so the reference to the oldest element is gone before anything could use it. The other place is in offerInternal: overflowStatus can return a non-null status, and offerInternal passes that straight back. For DROP_LATEST that status is probably OFFER_SUCCESS, so the caller hears success for an element that was never stored.

The obvious shortcut is to send discarded elements to onUndeliveredElement, which the constructor already receives and hands to the superclass. I decide against it. The channel factory builds every ArrayChannel with that argument, and its handlers would suddenly start firing on overflow. That alters results for code that asked for nothing. Being dropped by policy is also a different event from failing to be delivered, and an owner may want to treat the two separately.

So the request becomes a separate optional constructor argument, onBufferDrop, in a new four-argument constructor. The three-argument constructor stays and delegates with null, so the factory's calls keep compiling and get a channel without a listener. I use java.util.function.Consumer for the type because the listener returns nothing useful, and a standard interface leaves no doubt about how it is called.

The main constraint is the lock. Calling the listener from inside enqueueAt would be the shortest route, but that runs foreign code while other offers and polls wait. A slow listener would stall the channel, and one that waits for another thread using the same channel could deadlock. The discarded element therefore has to be carried out of the locked section and reported afterwards, in the same way that offerInternal already calls channelOps.offer only after the unlock.

To carry it out, enqueueAt returns what it evicted. Null is a poor marker for "nothing evicted", because nothing in enqueueAt rejects a null element and it would simply be stored in the array. I use ChannelStatus.EMPTY as the marker instead, and reportDrop compares against it. A stored null that gets evicted then still reaches the listener, as null.

The present flow of offerInternal returns from inside the try for every case except a handoff to a receiver, so there is no spot after the unlock for the drop cases. I let those cases fall through. An OFFER_FAILED status still returns at once, any other non-null status marks the incoming element as dropped, and a non-empty buffer goes through enqueueAt. The receiver loop then runs only while s is 0. Since s never changes inside it, the loop still ends only by a return or by the break after a receiver accepts.

That has one consequence I must not miss. Today the line restoring size sits after the loop, which is correct only because everything reaching it is a handoff. With buffered elements now passing the same point, it would undo the count overflowStatus has just reserved. I move it into the branch where the receiver accepts, next to the assignment of channelOps. After the unlock, a null channelOps means the element was buffered or discarded, so I report the drop, if any, and return OFFER_SUCCESS.

Take capacity 2 with DROP_OLDEST, head 0, holding A and B, and an offer of C. The present lines leave B and C with head 1 and return OFFER_SUCCESS, and A simply vanishes. The new lines leave the same buffer, head and result, but enqueueAt returns A and the listener receives it after the unlock. With DROP_LATEST and the same start, the buffer stays A and B, the offer still returns OFFER_SUCCESS, and the listener receives C. With room left, enqueueAt returns EMPTY and the listener hears nothing.

Two behaviours deserve a line in the constructor's comment. If the listener throws, the exception leaves through the offer even though the buffer has already been updated; swallowing it would hide a bug in the listener, so I let it through. And because reporting happens outside the lock, two threads offering at once can have their drops reported in a different order from the one in which they happened. Keeping strict order would mean holding the lock, which is the thing I am avoiding.

A test should pin down both dropping policies with the exact element reported, and capacity 1, where offering B over A must report A and leave B. It should check that an evicted null is reported, that SUSPEND at capacity still returns OFFER_FAILED with no report, and that an element handed to a waiting receiver leaves the size at 0. One case should have the listener wait for a second thread that polls the same channel, which only finishes if the lock is free. Finally, the three-argument constructor needs a case with overflow, to show that a missing listener is harmless.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -37,10 +38,24 @@
      */
     private volatile int size;
     private final int capacity;
+    /**
+     * Receives each element discarded by DROP_OLDEST or DROP_LATEST; null when nobody asked.
+     */
+    private final Consumer<? super E> onBufferDrop;
 
     public ArrayChannel(int capacity, BufferOverflow onBufferOverflow, UnaryFunction<? super E, Unit> onUndeliveredElement) {
+        this(capacity, onBufferOverflow, onUndeliveredElement, null);
+    }
+
+    /**
+     * onBufferDrop may be null. It runs on the offering thread after the offer has released the
+     * lock, so concurrent offers may report their drops out of order, and an exception it throws
+     * propagates from the offer although the buffer is already updated.
+     */
+    public ArrayChannel(int capacity, BufferOverflow onBufferOverflow, UnaryFunction<? super E, Unit> onUndeliveredElement, Consumer<? super E> onBufferDrop) {
         super(onUndeliveredElement);
 
+        this.onBufferDrop = onBufferDrop;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
         int result = capacity >= 1 ?  1 :  0;
@@ -61,19 +76,34 @@
     /**
      * Writes element at logical position currentSize. At capacity, which is reached only under
      * DROP_OLDEST, it overwrites the oldest slot and advances head: with capacity 2 and head 0
-     * holding A,B, offering C leaves B,C with head 1.
-     */
-    private final void enqueueAt(int currentSize, E element) {
+     * holding A,B, offering C leaves B,C with head 1. Returns the overwritten element, or EMPTY
+     * when nothing was overwritten, since null may itself be an element.
+     */
+    private final Object enqueueAt(int currentSize, E element) {
         if (currentSize < this.capacity) {
             ensureCapacity(currentSize);
             Object[] objArr = this.buffer;
             objArr[(this.head + currentSize) % objArr.length] = element;
+            return ChannelStatus.EMPTY;
         } else {
             // Buffer is full: drop the oldest element and append the new one
             Object[] objArr = this.buffer;
+            Object oldest = objArr[this.head % objArr.length];
             objArr[this.head % objArr.length] = null;
             objArr[(this.head + currentSize) % objArr.length] = element;
             this.head = (this.head + 1) % objArr.length;
+            return oldest;
+        }
+    }
+
+    /**
+     * Hands a discarded element to onBufferDrop, if one is set; EMPTY means nothing was discarded.
+     * Must be called without the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private final void reportDrop(Object dropped) {
+        if (this.onBufferDrop != null && dropped != ChannelStatus.EMPTY) {
+            this.onBufferDrop.accept((E) dropped);
         }
     }
 
@@ -179,6 +209,7 @@
     protected Object offerInternal( E e) {
         int s;
         ChannelOps<E> channelOps = null;
+        Object dropped = ChannelStatus.EMPTY;
         Lock lock = this.lock;
         lock.lock();
         try {
@@ -188,15 +219,18 @@
                 return closed;
             }
             BracketedText statusIfFull = overflowStatus(s);
+            if (statusIfFull == ChannelStatus.OFFER_FAILED) {
+                return statusIfFull;
+            }
             if (statusIfFull != null) {
-                return statusIfFull;
-            }
-            if (s != 0) {
-                enqueueAt(s, e);
-                return ChannelStatus.OFFER_SUCCESS;
-            }
-            // Buffer was empty: try to hand the element directly to a waiting receiver
-            while (true) {
+                // DROP_LATEST: the offered element itself is discarded
+                dropped = e;
+            } else if (s != 0) {
+                dropped = enqueueAt(s, e);
+            }
+            // Buffer was empty: try to hand the element directly to a waiting receiver. s does not
+            // change here, so the loop ends only by a return or by the break below.
+            while (s == 0) {
                 ChannelOps<E> pollSelectToSendResult = takeFirstReceiver();
                 if (pollSelectToSendResult == null) {
                     enqueueAt(s, e);
@@ -212,15 +246,20 @@
                     Object pollResult = pollSelectToSendResult.trySend(e, null);
                     if (pollResult != null) {
                         channelOps = pollSelectToSendResult;
+                        // The element goes to the receiver instead of the buffer, so the reserved
+                        // slot is given back.
+                        this.size = s;
                         break;
                     }
                 }
             }
-            // The element goes to the receiver instead of the buffer, so the reserved slot is
-            // given back.
-            this.size = s;
-        } finally {
-            lock.unlock();
+        } finally {
+            lock.unlock();
+        }
+        if (channelOps == null) {
+            // No receiver took part: the element was buffered or discarded
+            reportDrop(dropped);
+            return ChannelStatus.OFFER_SUCCESS;
         }
         channelOps.offer(e);
         return channelOps.tryReceive();
